The font screen's test for failing downloads proves too little. Its online attempt would also be satisfied by the dialog left closed from the offline attempt. It never looks in the fonts folder, so a broken file left behind goes unnoticed, and it reads the label from a view that may never have been bound again. Nothing checks that a font whose download failed can still be fetched from the same row. Failed downloads should be shown to save nothing, keep offering the font after a refresh, and succeed on a later attempt. Keep every existing check.

The failure test makes two attempts on the second row. First it clears the active network, taps the label, confirms the dialog and asserts that the dialog is closed. Then it restores the network, points the row at fonts/navku_yuanti.woff2, taps again, waits for the dialog to close and reads the label once. Closing the dialog is well covered. What the screen leaves behind after a failure is hardly covered at all, and that is what a user runs into next.

The first weakness lies in how the dialog is obtained. Each attempt takes whatever ShadowDialog.getLatestDialog() returns straight after the tap. As far as I know, that call keeps reporting the last dialog shown even after it has been dismissed. In the second attempt there is already such a dialog, the offline one, and the line just before has asserted that it is not showing.

Suppose the second tap opened nothing. Under the present lines, failed would then be the same object as offline, isShowing() would already be false, and the wait of up to 20000 milliseconds would be satisfied on its first look. The label would probably still read 点击下载, so the test could pass without a second download dialog ever appearing. If the dialog must be showing before it is confirmed, the same situation fails right at the tap, where the cause is.

The second weakness is the label. The test captures downView before either attempt and reads its text at the end. A TextView keeps its text until something sets it again, so if the failure path never refreshes the list, the final assertion reads back the text from the first binding. It says little about what the adapter would show after scrolling or any other refresh. Forcing the adapter to bind its rows again before reading the label turns this into a real question about the row's state.

The third is the fonts folder. The success test looks for navku_heiti.ttf there, but the failure test never looks there at all. Take the path fonts/navku_yuanti.woff2 and imagine the screen leaving a navku_yuanti.woff2 holding an error page. Today the captured label can still say 点击下载 and the test passes. With a check that no such file exists, the same leftover fails the test at once. The row probably decides between its two labels by that file, so a leftover would mark an unusable font as downloaded.

I put both questions into one check, assertNotDownloaded, which takes the file name from the row's current path, asserts that the file is absent, notifies the adapter and reads the freshly bound label. It runs after the offline attempt as well as after the server failure. Running it only at the end would be weaker, because by then the row's path has changed and a file left by the offline attempt under the row's first name would not be looked for. The file name is the last segment of the path, which matches the success test, where fonts/navku_heiti.ttf is the stored path and navku_heiti.ttf is the file.

Rebinding has a consequence I have to respect. After notifyDataSetChanged a RecyclerView is free to hand a recycled holder to another position, so a label captured earlier may belong to a different font by the time of the next tap. The failure test therefore cannot keep its downView variable. Every tap and every label read goes through downViewAt, which waits until no layout is pending and then looks up the holder for the position. The success test already follows this rule after its own download, so I am reusing a habit of the class rather than inventing one.

The confirm step becomes confirmDownload, which taps the row, asserts that the latest dialog is showing, presses txt_ok and returns the dialog. It returns the dialog rather than waiting for it to close, because the callers differ: the offline attempt expects it to be closed immediately, while the online ones poll. Folding a wait into it would loosen the offline assertion, which today allows no delay whatsoever. The success test uses it too, so its dialog gains the same guard.

The missing behaviour is recovery. I want a test in which a row fails and then succeeds without the screen being reopened, since a stale task, a flag left set or a leftover file would show up exactly there. I use the first row for it. The success test already relies on the server having that font, whereas for the second row nothing here establishes that its own file can be served.

In that test the first row's path starts as fonts/navku_heiti.ttf and is swapped for fonts/navku_yuanti.woff2. The attempt fails, and the row must still say 点击下载 with no file under the missing name. Then the real path goes back and the same check runs again, now for navku_heiti.ttf, so the later success cannot be credited to a file that was already there. After the second attempt the file must have a length above zero and the label must read 已下载. Nothing drives that last sequence today, so a row that stayed stuck after a failure would slip through.

Swapping the path on the adapter's item is how the failure test already provokes a missing file, and I keep to it. The tap evidently uses the path as it stands at that moment, since the existing test changes it without any refresh and expects a failure. Teaching the local server to refuse a file once and serve it later would be closer to reality, but it reaches into shared support code for little gain. The missing path now serves two tests, so it gets a constant, MISSING_FONT, with the same value.

I considered splitting the failure test into an offline one and a server one. Separate tests would name the culprit more directly, but going from offline to online on one screen is itself worth covering, and the existing order gives that for free. I leave the sequence intact and sharpen each step. Its description should mention that no file is saved, and the comment at the top of the class should count the third test.

One assumption still has to be checked against the screen: that a failed download really removes, or never creates, the target file. If it leaves one, the sharper test will fail, and I would treat that as a defect in the screen rather than soften the assertion. The time limits stay at the values already used, 5000 for rows and layout and 20000 for downloads. The checks on the chosen font's name and its stored path are not affected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Drives the font screen against the local content server: one test downloads and chooses the
- * first listed font, the other covers two failing downloads. Each test polls the RecyclerView for
+ * first listed font, one covers two failing downloads and one retries a row after a failure.
+ * Each test polls the RecyclerView for
  * its rows, taps a row's buttons and confirms the latest dialog reported by ShadowDialog. It then
  * waits for that dialog to close before reading files, row labels or saved preferences.
  */
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontActivityTest {
 
+    /** A font path the server has no file for. */
+    private static final String MISSING_FONT = "fonts/navku_yuanti.woff2";
+
     @Before
     public void setUp() {
         // Starts the local server and the in-process download service before the screen makes its
@@ -60,9 +64,7 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("黑体", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
-        row.findViewById(R.id.downView).performClick();
-        Dialog download = ShadowDialog.getLatestDialog();
-        download.findViewById(R.id.txt_ok).performClick();
+        Dialog download = confirmDownload(list, 0);
         File font = new File(AKuApp.getFontsDir(screen), "navku_heiti.ttf");
         // The dialog closing is taken as the end of the download, so the file size is checked only
         // after that.
@@ -71,9 +73,8 @@
 
         // The row is looked up again once layout has settled, because the adapter refresh may bind
         // a different view holder.
-        EditorSupport.waitFor("the refreshed row", 5000, () -> !list.isLayoutRequested());
+        assertEquals("已下载", downViewAt(list, 0).getText().toString());
         row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("已下载", ((TextView) row.findViewById(R.id.downView)).getText().toString());
         row.findViewById(R.id.useView).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the confirm button, so the preferences and the name view
@@ -88,33 +89,77 @@
         assertEquals("黑体", ((TextView) screen.findViewById(R.id.nameView)).getText().toString());
     }
 
-    /** A download that can't be made (offline, or a font the server doesn't have) closes the dialog; the font stays to download. */
+    /** A download that can't be made (offline, or a font the server doesn't have) closes the dialog and saves no file; the font stays to download. */
     @Test
     public void failedDownloadClosesTheDialog() throws Exception {
         FontActivity screen = Robolectric.buildActivity(FontActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
         EditorSupport.waitFor("the font rows", 5000, () -> list.findViewHolderForAdapterPosition(1) != null);
-        TextView downView = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.downView);
         ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
 
         // Clearing the active network makes the screen see no connection. The original info was
         // kept just above so the second attempt can restore it.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        downView.performClick();
-        Dialog offline = ShadowDialog.getLatestDialog();
-        offline.findViewById(R.id.txt_ok).performClick();
+        Dialog offline = confirmDownload(list, 1);
         assertFalse(offline.isShowing());
+        assertNotDownloaded(screen, list, 1);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        ((FontAdapter) list.getAdapter()).getData().get(1).path = "fonts/navku_yuanti.woff2";
+        ((FontAdapter) list.getAdapter()).getData().get(1).path = MISSING_FONT;
         // The row's path was just switched to a file the server doesn't have, so this attempt goes
         // online and fails during the download.
-        downView.performClick();
-        Dialog failed = ShadowDialog.getLatestDialog();
-        failed.findViewById(R.id.txt_ok).performClick();
+        Dialog failed = confirmDownload(list, 1);
         EditorSupport.waitFor("the failed download", 20000, () -> !failed.isShowing());
-        // The label returning to its not-downloaded text shows that the row kept its state.
-        assertEquals("点击下载", downView.getText().toString());
+        assertNotDownloaded(screen, list, 1);
+    }
+
+    /** A failed download doesn't spoil its row: once the server has the file, the same row downloads it. */
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        FontActivity screen = Robolectric.buildActivity(FontActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        EditorSupport.waitFor("the font rows", 5000, () -> list.findViewHolderForAdapterPosition(0) != null);
+        FontAdapter adapter = (FontAdapter) list.getAdapter();
+        String path = adapter.getData().get(0).path;
+
+        adapter.getData().get(0).path = MISSING_FONT;
+        Dialog failed = confirmDownload(list, 0);
+        EditorSupport.waitFor("the failed download", 20000, () -> !failed.isShowing());
+        assertNotDownloaded(screen, list, 0);
+
+        // With its own path back the row must still be without a file, so that the file found at
+        // the end can only come from the second attempt.
+        adapter.getData().get(0).path = path;
+        assertNotDownloaded(screen, list, 0);
+        Dialog retry = confirmDownload(list, 0);
+        EditorSupport.waitFor("the retried download", 20000, () -> !retry.isShowing());
+        assertTrue(new File(AKuApp.getFontsDir(screen), new File(path).getName()).length() > 0);
+        assertEquals("已下载", downViewAt(list, 0).getText().toString());
+    }
+
+    /** The row's download label, looked up afresh because a refresh may bind a different view holder. */
+    private static TextView downViewAt(RecyclerView list, int position) throws Exception {
+        EditorSupport.waitFor("the refreshed row", 5000, () -> !list.isLayoutRequested());
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.downView);
+    }
+
+    /** Taps the row's download label and confirms the dialog it opens, which is returned. */
+    private static Dialog confirmDownload(RecyclerView list, int position) throws Exception {
+        downViewAt(list, position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be a closed one from an earlier attempt, which must not pass for
+        // this one.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.txt_ok).performClick();
+        return dialog;
+    }
+
+    /** Checks that the row's font has no file and that the row, bound again, still offers the download. */
+    private static void assertNotDownloaded(FontActivity screen, RecyclerView list, int position) throws Exception {
+        String path = ((FontAdapter) list.getAdapter()).getData().get(position).path;
+        assertFalse(new File(AKuApp.getFontsDir(screen), new File(path).getName()).exists());
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals("点击下载", downViewAt(list, position).getText().toString());
     }
 }
